Every FAQ set closes with the same four questions: how to reach the GRO, what the cash loan features are, the NBFC question and how to lodge a complaint. Each set spells out these questions and answers in full, so correcting one of them means making the same correction five times. Miss one and users get a different answer depending on which screen they opened, with nothing to flag it. Each shared question and its answer should be defined once for all sets. The titles, texts, entries and order that callers receive today must stay exactly the same.

The five methods that build the FAQ sets all finish their lists the same way. After the last pair of its own, each one constructs four more FaqContent objects: how_can_i_reach_out_to_gro, what_are_the_cash_loan_features, the NBFC question and how_can_i_lodge_a_complaint, each with its matching _answer resource and a null third argument. Nothing ties these five runs together except that they happen to be typed alike.

The code already admits the weakness. The comment in getBankVerificationFaq says the four shared pairs are written out again there, and that a change to one of their resource ids has to be repeated in all five methods or the sets will differ in their closing entries. I compared the five runs and they agree today, so no set shows a wrong answer now. What is wrong is that agreement depends on whoever changes the code next remembering four other places.

The failure would be a quiet one. Both the question and the answer are int resource ids handed to getString, and FaqContent receives two plain strings by position. If one of the five copies points at an old answer, it compiles, runs and displays a perfectly readable entry. The compiler has no reason to object, and a reviewer looking at one method has no reason to suspect the others. For questions about complaints and whom to contact, that kind of divergence is worth closing off before it happens.

A concrete case makes it clearer. Suppose the complaint answer has to move to a newly worded resource, and someone changes the id in getLoanFaq only. Under the present lines, the last entry of the loan set resolves the new id, while the last entry of the kyc, auto debit, bank verification and loan details sets still resolves how_can_i_lodge_a_complaint_answer. Under the new lines there is only one method holding that id, lodgeComplaintEntry, so the same single correction reaches all five sets.

So I give each shared pair a small private static method: reachGroEntry, cashLoanFeaturesEntry, nbfcEntry and lodgeComplaintEntry. Each takes the Context, resolves its question and then its answer, and returns a new FaqContent with null in the third position, exactly as the inline constructions do. The five lists then call those four methods where they used to build the objects by hand.

The obvious alternative is one method returning all four entries as a list, which each set appends to its own. That would also centralise which questions are shared and in what order, and it is a fair design. It needs every set to assemble its list differently, though: CollectionsKt.listOf takes the entries as separate arguments, so I would have to join two lists or pass the own entries through a wrapper in all five methods. That touches how every list is made, for a gain beyond the hazard the comment describes.

With one method per entry, the listOf call stays as it is and only its last four arguments change shape. A reader can still go down a method and see the whole set in display order, including where the shared part begins. The cost is that adding a fifth shared question, or reordering the four, still means visiting each set. I accept that, and the replacement comment in getBankVerificationFaq says so plainly instead of promising more than the code gives.

I also consider holding the entries in static fields, and reject it quickly. The strings come from a Context, and their text follows that context's configuration, so a stored entry could keep showing the old language after a locale change. Building a fresh FaqContent from the context passed in on each call avoids the question altogether and keeps the class without fields.

Evaluation order deserves a check, because the resources are resolved while the arguments are being evaluated. Java evaluates arguments left to right, so today the title is resolved first, then the set's own pairs, then the four closing pairs, question before answer. A method call in an argument position is evaluated at that same position, and inside each new method the question is again the first argument and the answer the second. The sequence of getString calls is therefore identical, with eight of them for the closing entries both before and after.

The same reasoning covers failures. A null context already fails on the title, before any closing entry is reached, and still does. If one of the shared ids cannot be resolved, getString throws at the same moment as before and no Faq is constructed, because the exception leaves the argument list before the Faq constructor is invoked. The only trace of the change there is one extra frame in the stack, which no caller should rely on.

Following the loan set through as an example: it has seven entries, three of its own, ending with the answer timely_reminders_for_payments, and then the shared ones at indices 3 to 6. Under the present lines index 3 is a FaqContent made from how_can_i_reach_out_to_gro and its answer, and index 6 one made from how_can_i_lodge_a_complaint and its answer. Under the new lines index 3 is what reachGroEntry(context) returns and index 6 what lodgeComplaintEntry(context) returns, built from those same ids. Size, positions and text all match.

Callers need nothing. The support fragment calls all five public methods with requireContext() and assigns each result to its faq, and those names, parameters and return types are untouched. The new methods are private, so they add nothing to what other code can reach, and the existing imports already cover Context and FaqContent, so none has to be added.

The comment in getBankVerificationFaq has to change along with the code, since its statement that the pairs are written out again would become false, and so would its instruction to repeat an id change five times. I rewrite it to say where the pairs come from, that an id change reaches all five sets, and that each set still names the four calls in the same order. The short comments on the new methods say which closing entry each one is, so someone looking for a question finds it without opening a set.

A test should pin the outcome and not the private methods. With a context whose getString returns a distinct value per id, it can build all five sets, take the last four entries of each, and check that their questions and answers are equal across the sets and match the expected ids in order. Checking the full size of each list as well would catch a shared entry dropped or doubled. That test should pass against the present lines too, which is the point: this changes where the shared pairs are defined and nothing about what is shown.

@@ -26,6 +26,48 @@
 public final class FaqCatalog {
 
     /**
+     * Returns the first of the four closing entries shared by every set. Like the other three, it
+     * is built anew from the given context on each call, so its text follows the same
+     * configuration as the rest of the list.
+     */
+    private static FaqContent reachGroEntry(Context context) {
+        return new FaqContent(
+                context.getString(R.string.how_can_i_reach_out_to_gro),
+                context.getString(R.string.how_can_i_reach_out_to_gro_answer),
+                null);
+    }
+
+    /**
+     * Returns the second shared closing entry, what_are_the_cash_loan_features and its answer.
+     */
+    private static FaqContent cashLoanFeaturesEntry(Context context) {
+        return new FaqContent(
+                context.getString(R.string.what_are_the_cash_loan_features),
+                context.getString(R.string.what_are_the_cash_loan_features_answer),
+                null);
+    }
+
+    /**
+     * Returns the third shared closing entry, the NBFC question and its answer.
+     */
+    private static FaqContent nbfcEntry(Context context) {
+        return new FaqContent(
+                context.getString(R.string.is_navi_an_nbfc),
+                context.getString(R.string.is_navi_an_nbfc_answer),
+                null);
+    }
+
+    /**
+     * Returns the last shared closing entry, how_can_i_lodge_a_complaint and its answer.
+     */
+    private static FaqContent lodgeComplaintEntry(Context context) {
+        return new FaqContent(
+                context.getString(R.string.how_can_i_lodge_a_complaint),
+                context.getString(R.string.how_can_i_lodge_a_complaint_answer),
+                null);
+    }
+
+    /**
      * Returns the shortest set, seven entries: the three pairs of its own (check_my_loan_details,
      * agreement_be_sent_to_me, reminders_for_emi) followed by the four shared pairs at indices 3
      * to 6. A null context fails with a NullPointerException on the first getString call, before
@@ -51,22 +93,10 @@
                                 context.getString(R.string.reminders_for_emi),
                                 context.getString(R.string.timely_reminders_for_payments),
                                 null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_reach_out_to_gro),
-                                context.getString(R.string.how_can_i_reach_out_to_gro_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.what_are_the_cash_loan_features),
-                                context.getString(R.string.what_are_the_cash_loan_features_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.is_navi_an_nbfc),
-                                context.getString(R.string.is_navi_an_nbfc_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_lodge_a_complaint),
-                                context.getString(R.string.how_can_i_lodge_a_complaint_answer),
-                                null)));
+                        reachGroEntry(context),
+                        cashLoanFeaturesEntry(context),
+                        nbfcEntry(context),
+                        lodgeComplaintEntry(context)));
     }
 
     /**
@@ -111,22 +141,10 @@
                                 context.getString(R.string.aadhaar_details_safe),
                                 context.getString(R.string.do_not_store_aadhaar),
                                 null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_reach_out_to_gro),
-                                context.getString(R.string.how_can_i_reach_out_to_gro_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.what_are_the_cash_loan_features),
-                                context.getString(R.string.what_are_the_cash_loan_features_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.is_navi_an_nbfc),
-                                context.getString(R.string.is_navi_an_nbfc_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_lodge_a_complaint),
-                                context.getString(R.string.how_can_i_lodge_a_complaint_answer),
-                                null)));
+                        reachGroEntry(context),
+                        cashLoanFeaturesEntry(context),
+                        nbfcEntry(context),
+                        lodgeComplaintEntry(context)));
     }
 
     /**
@@ -194,22 +212,10 @@
                                 context.getString(R.string.use_separate_bank_accounts),
                                 context.getString(R.string.same_bank_account_has_to_be_used),
                                 null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_reach_out_to_gro),
-                                context.getString(R.string.how_can_i_reach_out_to_gro_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.what_are_the_cash_loan_features),
-                                context.getString(R.string.what_are_the_cash_loan_features_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.is_navi_an_nbfc),
-                                context.getString(R.string.is_navi_an_nbfc_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_lodge_a_complaint),
-                                context.getString(R.string.how_can_i_lodge_a_complaint_answer),
-                                null)));
+                        reachGroEntry(context),
+                        cashLoanFeaturesEntry(context),
+                        nbfcEntry(context),
+                        lodgeComplaintEntry(context)));
     }
 
     /**
@@ -217,9 +223,9 @@
      * to bank_verification_fail, then the four shared pairs at indices 5 to 8.
      */
     public static final Faq getBankVerificationFaq(Context context) {
-        // The four shared pairs are written out again here rather than taken from a common list. A
-        // change to one of their resource ids has to be repeated in all five methods, or the sets
-        // will differ in their closing entries.
+        // The four shared pairs come from the private entry methods at the top of this class, so a
+        // change to one of their resource ids reaches all five sets. Each set still names the four
+        // calls itself, in the same order everywhere.
         return new Faq(
                 context.getString(R.string.bank_verification),
                 CollectionsKt.listOf(
@@ -243,22 +249,10 @@
                                 context.getString(R.string.bank_verification_fail),
                                 context.getString(R.string.details_do_not_match_with_registered_account),
                                 null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_reach_out_to_gro),
-                                context.getString(R.string.how_can_i_reach_out_to_gro_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.what_are_the_cash_loan_features),
-                                context.getString(R.string.what_are_the_cash_loan_features_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.is_navi_an_nbfc),
-                                context.getString(R.string.is_navi_an_nbfc_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_lodge_a_complaint),
-                                context.getString(R.string.how_can_i_lodge_a_complaint_answer),
-                                null)));
+                        reachGroEntry(context),
+                        cashLoanFeaturesEntry(context),
+                        nbfcEntry(context),
+                        lodgeComplaintEntry(context)));
     }
 
     /**
@@ -317,21 +311,9 @@
                                 context.getString(R.string.why_is_gst_charged),
                                 context.getString(R.string.gst_of_18_of_processing_fee),
                                 null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_reach_out_to_gro),
-                                context.getString(R.string.how_can_i_reach_out_to_gro_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.what_are_the_cash_loan_features),
-                                context.getString(R.string.what_are_the_cash_loan_features_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.is_navi_an_nbfc),
-                                context.getString(R.string.is_navi_an_nbfc_answer),
-                                null),
-                        new FaqContent(
-                                context.getString(R.string.how_can_i_lodge_a_complaint),
-                                context.getString(R.string.how_can_i_lodge_a_complaint_answer),
-                                null)));
+                        reachGroEntry(context),
+                        cashLoanFeaturesEntry(context),
+                        nbfcEntry(context),
+                        lodgeComplaintEntry(context)));
     }
 }
